Sending a reply and sending a supplementary question in the consultation composer are two nearly complete copies of one routine. The login, content and video checks, the collection of photos and video, the upload and the handling of the server's answer are all written out twice, and so are the handlers of the two submit buttons. A correction to one copy can easily miss the other. We want a single shared submit path, with only the real differences kept per kind of message. Users and the server must notice no change: same prompts, same fields, same endpoints, same clean-up.

The composer sends two kinds of message. reply() answers a consultation or a message in it, and supplement() asks again on the same consultation. The comment above supplement() says that it follows reply() step by step, and the comments inside it point back to reply() for the order of the video files and for the outcome handling. Those comments are honest, but they describe a copy that someone has to keep in line by hand.

The risk lies in the length of what is copied. supplement() carries its own login prompt, its own empty-content check and its own check for a video whose thumbnail is not ready. After the form fields it carries its own photo list, its own video list, its own upload call, and its own success branch that resets nine or so pieces of composer state. If another attachment type is added later, someone has to remember to clear it in both success branches, and nothing in the compiler helps with that.

The two send buttons show the same habit on a smaller scale. rvSubmit and tv_send each get an anonymous listener with the same body: if isSupplement is true call supplement(), otherwise reply(). I count this as part of the same problem, because it is the entry to the same path. One listener object given to both buttons is enough, since it keeps no state of its own and does not look at which view was clicked.

Before sharing anything I want to be clear about what really differs. The endpoint differs: reply() uses URL_DELETE_COUSULT_REPLY and supplement() uses URL_USER_ASK_AGAIN. The form fields differ as well. reply() puts csType "2" only inside the branch where a recording key exists, while supplement() puts it always. According to its comment, supplement() also leaves out the reply id, anonymity, ipDisable and role. The checks before the fields, and the sending after them, are what the two have in common.

That gives a natural cut. The checks become canSubmit(), which returns false after showing its prompt and true when the draft may go out. The sending becomes submit(), which takes the endpoint and the finished field map. reply() and supplement() remain as the two short places that say which fields belong to which message, and that is what a reader wants from them.

I considered one method with a boolean for the kind of message, since isSupplement is already at hand in setData. It would save two small methods, but it would bury the field differences in conditions, and the csType rule is precisely the sort of difference that gets flattened by accident. I also considered a common method for the fields both messages carry, such as the token, the consultation id and the audio values. I leave that alone: it is a handful of puts, and having each form readable from top to bottom is worth more than saving them.

The order of the checks must survive. Today a user who is not logged in sees "请登录" and nothing else, even with an empty draft. Next comes "请输入内容", and only then "视频处理中，请稍候". canSubmit() keeps that order and the same conditions, and both callers stop at once when it returns false. The login prompt still opens the login screen from its cancel callback, because that block moves whole and only the return value after it changes.

One detail needs care: the local variable consultation. Today it is read after the login check, just before the content check, and used again for the content field. Once the checks live in their own method, the callers no longer have it, so they read etTv again when they fill in content. Everything from the tap to that read runs in sequence in one click handler on the UI thread, so the text cannot change in between and the server receives the same string that was checked.

Take a supplement with the text "你好", no recording, no pictures and no video, from a logged-in user. Under the present code the checks pass, the map holds csType "2", content "你好", clientId "1", the token and the consultation id, no audioPath is added, and the upload goes to URL_USER_ASK_AGAIN with an empty file map. Under the new code canSubmit() returns true, the same puts fill the same map, and submit() sends it to the same endpoint with an empty file map. The same text sent through reply() still carries no csType, as before.

Now take a supplement with an empty text and no recording, but with one picture stored as "file:///sdcard/a.jpg". Today the content check shows "请输入内容" and stops, because a picture does not count as content. The new check does the same. With some text typed in, the present loop cuts the first seven characters and puts "/sdcard/a.jpg" under "photos". The shared sending has to yield the same path. It is built from the body that reply() has now, whose loop is probably identical to this one, and I want to compare the two line by line before relying on it.

The same comparison matters for the success handling. In supplement(), "-2" leads to mobile verification, "noLimit" shows the message about the unapproved qualification, and anything else clears the draft and calls the listener. Its comment says reply() does the same. If the comparison shows a difference after all, it belongs in the caller or in a parameter, and must not vanish silently. I expect none.

The comment on the listener field also has to follow. It says that both success paths call the listener without a null check, and after this there is only one such path. The warning itself stays valid, since the listener must still be set before the user can submit, so I change the wording and leave the requirement. I do not add a guard, because that would be a change of behaviour nobody has asked for here.

For the world outside the class nothing moves. setData and refresh keep their signatures, and reply() and supplement() are private, as the new methods are. The one type I rely on is that the endpoint constants are strings, which is very probably so given that they are handed to the upload helper as URLs. The static types of the field map and the file map stay as they are, so the upload call resolves to the same method.

A test should pin the two requests more than the structure. For each kind of message I would capture the endpoint, the field map and the file map, once with text only and once with a recording, and assert that csType is present in every supplement but only in replies with a recording. For a draft with a video, the thumbnail must come before the video under "files". One case per failing check should assert the prompt and that no upload starts, and a tap on either button should produce the same request.

@@ -111,8 +111,8 @@
      */
     private RecordView rvRv;
     /**
-     * Set through refresh(). Both success paths call it with no null check, so it must be set
-     * before the user can submit.
+     * Set through refresh(). The success path in submit() calls it with no null check, so it must
+     * be set before the user can submit.
      */
     private RefreshListener listener;
     /**
@@ -225,7 +225,8 @@
                 });
             }
         });
-        rvSubmit.setOnClickListener(new OnClickListener() {
+        // Both buttons send the same draft, so they share one listener.
+        OnClickListener submitListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSupplement) {
@@ -234,17 +235,9 @@
                     reply();
                 }
             }
-        });
-        tv_send.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSupplement) {
-                    supplement();
-                } else {
-                    reply();
-                }
-            }
-        });
+        };
+        rvSubmit.setOnClickListener(submitListener);
+        tv_send.setOnClickListener(submitListener);
         etTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -565,9 +558,10 @@
 
     /**
      * Checks run in a fixed order: login, then content, then pending video extraction. Images or a
-     * video alone do not count as content, so text or an uploaded recording is required.
-     */
-    private void reply() {
+     * video alone do not count as content, so text or an uploaded recording is required. The first
+     * check that fails shows its prompt and makes this return false.
+     */
+    private boolean canSubmit() {
         if (!LoginManagerNew.getInstance().isLogin()) {
             ((BaseActivity) mcontext).showToast("请登录", new DialogInterface.OnCancelListener() {
                 @Override
@@ -575,17 +569,28 @@
                     ((BaseActivity) mcontext).startActivityForResult(new Intent(mcontext, LoginNewActivity.class), 0);
                 }
             });
-            return;
+            return false;
         }
         String consultation = etTv.getText().toString();
         if (TextUtils.isEmpty(rvRv.getfilesKey()) && TextUtils.isEmpty(consultation)) {
             ((BaseActivity) mcontext).showToast("请输入内容");
-            return;
+            return false;
         }
         // A video is attached but its frame is not saved yet, so sending now would put a null
         // thumbnail into the file list.
         if (videoFile != null && videoPic == null) {
             ((BaseActivity) mcontext).showToast("视频处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the draft as an answer, either to the consultation itself or to one message in it.
+     * Only the form fields are decided here; canSubmit() and submit() are shared with supplement().
+     */
+    private void reply() {
+        if (!canSubmit()) {
             return;
         }
 
@@ -621,8 +626,17 @@
         if (!TextUtils.isEmpty(rvRv.getaudiotocontent())) {
             map.put("audiotocontent", rvRv.getaudiotocontent());
         }
-        map.put("content", consultation);
-
+        map.put("content", etTv.getText().toString());
+
+        submit(UrlConstant.URL_DELETE_COUSULT_REPLY, map);
+    }
+
+    /**
+     * Uploads the given form fields to url together with the attached images and video, and handles
+     * the answer. Callers must have passed canSubmit() first. The draft is cleared only when the
+     * server accepts it.
+     */
+    private void submit(String url, Map<String, Object> map) {
         ((BaseActivity) mcontext).showLoading();
 
         ArrayList<String> lists = new ArrayList<>();
@@ -648,7 +662,7 @@
 
         // Sends the fields and files together. Both callbacks switch to the UI thread before
         // touching any view.
-        HttpRequestUtil.upLoadFiles(UrlConstant.URL_DELETE_COUSULT_REPLY, map, files, String.class, new UIHandler() {
+        HttpRequestUtil.upLoadFiles(url, map, files, String.class, new UIHandler() {
             @Override
             public void onError(final Result rs) {
                 ((BaseActivity) mcontext).runOnUiThread(new Runnable() {
@@ -704,23 +718,7 @@
      * anonymity, ipDisable or role field.
      */
     private void supplement() {
-        if (!LoginManagerNew.getInstance().isLogin()) {
-            ((BaseActivity) mcontext).showToast("请登录", new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    ((BaseActivity) mcontext).startActivityForResult(new Intent(mcontext, LoginNewActivity.class), 0);
-                }
-            });
-            return;
-        }
-
-        String consultation = etTv.getText().toString();
-        if (TextUtils.isEmpty(rvRv.getfilesKey()) && TextUtils.isEmpty(consultation)) {
-            ((BaseActivity) mcontext).showToast("请输入内容");
-            return;
-        }
-        if (videoFile != null && videoPic == null) {
-            ((BaseActivity) mcontext).showToast("视频处理中，请稍候");
+        if (!canSubmit()) {
             return;
         }
 
@@ -739,73 +737,9 @@
         if (!TextUtils.isEmpty(rvRv.getaudiotocontent())) {
             map.put("audiotocontent", rvRv.getaudiotocontent());
         }
-        map.put("content", consultation);
-
-        ((BaseActivity) mcontext).showLoading();
-
-        ArrayList<String> lists = new ArrayList<>();
-        for (String imgpath : publishImg) {
-            if (imgpath.contains("file")) {
-                imgpath = imgpath.substring(7);
-            }
-            lists.add(imgpath);
-        }
-        Map<String, List<String>> files = new HashMap<>();
-        if (lists.size() > 0) {
-            files.put("photos", lists);
-        }
-        ArrayList<String> videos = new ArrayList<>();
-        // Same ordering as in reply(): the thumbnail first, then the video, under "files".
-        if (videoFile != null) {
-            videos.add(videoPic);
-            videos.add(videoFile);
-            files.put("files", videos);
-        }
-
-        HttpRequestUtil.upLoadFiles(UrlConstant.URL_USER_ASK_AGAIN, map, files, String.class, new UIHandler() {
-            @Override
-            public void onError(final Result rs) {
-                ((BaseActivity) mcontext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseActivity) mcontext).showToast(rs.getMsg());
-                        ((BaseActivity) mcontext).cancelLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final Result rs) throws Exception {
-                ((BaseActivity) mcontext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseActivity) mcontext).cancelLoading();
-                        // The same outcome handling as in reply(): "-2" and "noLimit" keep the
-                        // draft, and anything else clears it.
-                        if (rs.getData().equals("-2")) {
-                            IntentUtil.startMobileAuthActivity((BaseActivity) mcontext);
-                            return;
-                        } else if (rs.getData().equals("noLimit")) {
-                            ((BaseActivity) mcontext).showToast("很抱歉，您的服务方资质尚未通过审核，无法进行该项操作。");
-                        } else {
-                            ((BaseActivity) mcontext).showToast("" + rs.getMsg());
-                            publishImg.clear();
-                            etTv.setText("");
-                            videoFile = null;
-                            videoPic = null;
-                            ia.notifyDataSetChanged();
-                            rvImg.setVisibility(GONE);
-                            flVideo.setVisibility(GONE);
-                            tvVid.setEnabled(true);
-                            rvRv.reset();
-                            listener.refresh();
-                        }
-                    }
-                });
-
-
-            }
-        });
+        map.put("content", etTv.getText().toString());
+
+        submit(UrlConstant.URL_USER_ASK_AGAIN, map);
     }
 
     /**
